An EXPAND request with a missing string-array resource id, or an id that does not name a string array, currently throws on the worker thread. The service crashes and the stored status stays EXPANDING. Such requests should fail with ERROR_EXPANDING and an error broadcast instead.

Before expanding, the EXPAND branch reads four resource ids from the intent with a default of 0. If the request is not cancelled, it creates the expander and calls `resources.getStringArray` on each id. A caller that leaves out one of the extras, or passes an id for something that is not a string array, makes `getStringArray` throw `Resources.NotFoundException`. That is unchecked, so it escapes `onHandleIntent` and takes down the process. The persisted status was set to EXPANDING at the start of the branch and is never moved on, so afterwards `readStatus` reports EXPANDING and `isLoading`, `isSaving` and `isExpanding` all answer true indefinitely. No error broadcast is ever sent either.

I handle this in two layers. First, any id equal to 0 is rejected before an expander is created, because 0 is the value `getIntExtra` returns when the extra is absent. Second, the four `getStringArray` calls move into a try block that catches `Resources.NotFoundException`, which covers non-zero ids that still do not resolve to an array. Both paths set ERROR_EXPANDING, call `broadcastError(null, id)` and return, matching the cancelled case just above them. I considered letting the exception leave `expandedPlaylist` null so the existing null-result path reports the error. That would mean wrapping and re-indenting the whole expand call. Returning from the catch keeps the change local.

The cancellation check stays first, so a CANCEL followed by an EXPAND still reports CANCELLED_EXPANDING whatever ids the intent carries. If the catch fires, the expander already exists in PENDING state. Leaving it is harmless, because `onDestroy` or a later CANCEL only calls `cancel()` on it. The comment above the id reads is updated to state the new failure mode. A test should send EXPAND without TITLES_RES_ID and assert ERROR_EXPANDING. Another should send an id that names a plain string, not an array, and assert the same status.

For example, take an intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, so `trackTitlesResId` is 0. Today `getStringArray(0)` throws, the worker dies and the stored status remains EXPANDING. With the change, that request returns early with status ERROR_EXPANDING and an ERROR broadcast carrying the original playlist id.

@@ -108,7 +108,8 @@
                 } else {
                     id = originalPlaylist.id;
                     // Each resource id names a string array; the four arrays are read from
-                    // resources and passed to the expander in this order.
+                    // resources and passed to the expander in this order. A missing id, or one
+                    // that does not name a string array, ends the run with ERROR_EXPANDING.
                     final int trackNamesResId = intent.getIntExtra("com.zenraria.sholawatnabi.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int trackTitlesResId = intent.getIntExtra("com.zenraria.sholawatnabi.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int trackDescriptionsResId = intent.getIntExtra("com.zenraria.sholawatnabi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -123,6 +124,10 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist.id);
                         return;
+                    } else if (0 == trackNamesResId || 0 == trackTitlesResId || 0 == trackDescriptionsResId || 0 == trackTypesResId) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
                     } else {
                         final Resources resources = getResources();
                         if (null != resources) {
@@ -130,10 +135,21 @@
                             // can cancel it while expand runs.
                             playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id,
                                 originalPlaylist.name);
-                            final String[] files = resources.getStringArray(trackNamesResId);
-                            final String[] titles = resources.getStringArray(trackTitlesResId);
-                            final String[] descriptions = resources.getStringArray(trackDescriptionsResId);
-                            final String[] types = resources.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] types;
+                            try {
+                                files = resources.getStringArray(trackNamesResId);
+                                titles = resources.getStringArray(trackTitlesResId);
+                                descriptions = resources.getStringArray(trackDescriptionsResId);
+                                types = resources.getStringArray(trackTypesResId);
+                            } catch (final Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, id);
+                                return;
+                            }
                             playlistExpander.location = originalPlaylist.location;
                             playlistExpander.album = originalPlaylist.album;
                             playlistExpander.artwork = originalPlaylist.artwork;
